Permission requests that overlap, or that follow each other closely, can leave a caller suspended forever. PermissionRequester remembers only one waiting caller, so a second request made while a dialog is open displaces the first. A caller that asks for another permission as soon as it gets an answer can also have that new request forgotten.

Every call to requestPermission should get the answer for its own permission. Different permissions should be asked for one after another, in the order requested. Callers already waiting for the permission being answered should receive that same answer without a second dialog. pendingCallback must keep working for PermissionsActivity.

requestPermission suspends its caller, stores an anonymous PermissionCallback in pendingCallback and starts PermissionsActivity. That single field is the only link between the permission result and the suspended continuation. StorageModule registers PermissionRequester as a single, so every caller in the app shares the one field, and nothing checks whether it is already occupied before it is written.

Take two callers, where the first requests Camera and the second requests Notification while the camera dialog is still open, with neither permission granted. Under the present lines the second call overwrites pendingCallback, and the object holding the first continuation can no longer be reached through the field. PermissionsActivity gets its callback from that field, so if it reads it when the result arrives, which is probable, the camera answer goes to the caller that asked about notifications. That callback then sets the field to null, the answer to the notification dialog finds no callback, and the camera caller never resumes.

The second fault needs only one caller. Both onGranted and onDenied resume the continuation first and clear the field afterwards. On a dispatcher such as Dispatchers.Main.immediate, resuming from the main thread can run the caller's next code inside continuation.resume. If that code requests CoarseLocation right after Camera, the new callback is stored, and then control returns to the camera callback, which sets pendingCallback to null. The location request has lost its callback before its dialog is answered. The clearing therefore has to happen before any caller resumes, whatever else I do.

Moving the assignment above the resume cures only the second fault. For overlapping requests I want a queue: pendingCallback stays as the callback of the request in progress, and later requests wait in waitingRequests with their type and continuation. Rejecting a second request with Denied would be simpler, but it would report a refusal the user never gave. Turning pendingCallback into a map keyed by permission would change what PermissionsActivity reads and would still allow several dialogs at once. With the queue, the property keeps its name and type, and a non-null value doubles as the sign that a request is in progress.

A small private class, PermissionRequest, pairs the permission type with the continuation, and callbackFor builds the callback for whichever request is current. Both outcomes go through finishRequest, which picks the next request and updates pendingCallback before it resumes anyone. In the two-caller example, Notification now waits in the queue, the camera answer reaches the camera caller, and the notification dialog follows with its own callback in place. In the one-caller example the field is already null when Camera resumes, so the CoarseLocation request stores its callback and nothing erases it.

Waiting requests for the same permission deserve special treatment. If two screens both ask for Camera and the user refuses, opening the same dialog again at once is irritating, and on recent Android versions repeated refusals make the system stop showing it. So finishRequest gives its result to every waiting request of the finished type and removes them all from the queue. A request made after that answer is still a fresh one, because no result is kept.

requestPermission is a suspend function that can be called from any dispatcher, so checking pendingCallback and then writing it or joining the queue must be one atomic step. I use waitingRequests as the lock both there and in finishRequest. Continuations are resumed outside the lock, because arbitrary caller code may run during the resume. The next activity start goes through ContextCompat.getMainExecutor, which posts it, so the activity reporting the current result gets the chance to close before another one opens.

The queue has a cost. Today a request that never receives an answer is simply overwritten by the next one, whereas now it would hold up everything behind it. PermissionsActivity therefore has to report an outcome even when it is closed without a choice, and that still has to be checked. Cancellation stays as it is: suspendCoroutine does not react to it, so a cancelled caller's request keeps its turn and its dialog may still appear. The early return for a permission that is already granted still comes first, so such calls never join the queue.

Tests should pin down the order and the pairing of answers. One should overlap Camera and Notification, answer them differently and check that each caller gets its own result. Another should overlap two Camera requests, deny once and expect two Denied results from a single activity start. A third should request CoarseLocation directly from the code that resumes after Camera, on a dispatcher that resumes in place, and check that pendingCallback is still set afterwards.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for the app's permission types. A request suspends the
  * caller until a PermissionCallback stored in pendingCallback is told the outcome. Meanwhile
  * PermissionsActivity is started to show the system dialog. A permission that is already granted
- * resumes at once, without starting the activity.
+ * resumes at once, without starting the activity. Only one request is in progress at a time;
+ * later ones wait in a queue until it is answered.
  */
 package app.dependencies
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.alrofen.transit.shared.lib.ui.PermissionsActivity
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import services.PermissionService
@@ -21,6 +23,11 @@
         fun onGranted()
         fun onDenied()
     }
+
+    private class PermissionRequest(
+        val permissionType: PermissionService.PermissionType,
+        val continuation: Continuation<PermissionService.PermissionResult>
+    )
 
     /**
      * Maps each PermissionType to its manifest permission string. The when is exhaustive, so a new
@@ -51,32 +58,56 @@
     }
 
     /**
-     * Holds the callback of the request in progress, and is null when none is waiting. The code
+     * Holds the callback of the request in progress, and is null when there is none. The code
      * that handles the permission result calls onGranted or onDenied on it.
      */
     var pendingCallback: PermissionCallback? = null
+
+    /** Requests made while another is in progress, oldest first. Also the lock for both fields. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     override suspend fun requestPermission(permissionType: PermissionService.PermissionType): PermissionService.PermissionResult =
         suspendCoroutine { continuation ->
             if (isGranted(permissionType)) return@suspendCoroutine continuation.resume(PermissionService.PermissionResult.Granted)
 
             // The callback is stored before the activity starts, so the result always has
-            // somewhere to go. Each branch resumes the continuation and then clears the field so
-            // the next request starts fresh.
-            pendingCallback = object : PermissionCallback {
-                override fun onGranted() {
-                    continuation.resume(PermissionService.PermissionResult.Granted)
-                    pendingCallback = null
-                }
-
-                override fun onDenied() {
-                    continuation.resume(PermissionService.PermissionResult.Denied)
-                    pendingCallback = null
-                }
+            // somewhere to go. If another request is in progress, this one waits its turn.
+            val request = PermissionRequest(permissionType, continuation)
+            val startNow = synchronized(waitingRequests) {
+                val idle = pendingCallback == null
+                if (idle) pendingCallback = callbackFor(request) else waitingRequests.addLast(request)
+                idle
             }
 
             // The activity is started with the permission string from permissionName, for example
             // CAMERA for PermissionType.Camera.
-            PermissionsActivity.start(context, permissionName(permissionType))
+            if (startNow) PermissionsActivity.start(context, permissionName(permissionType))
         }
+
+    private fun callbackFor(request: PermissionRequest): PermissionCallback = object : PermissionCallback {
+        override fun onGranted() = finishRequest(request, PermissionService.PermissionResult.Granted)
+        override fun onDenied() = finishRequest(request, PermissionService.PermissionResult.Denied)
+    }
+
+    /**
+     * Gives the result to the finished request and to all waiting requests for the same permission.
+     * pendingCallback is updated before any caller resumes, because a resumed caller may call
+     * requestPermission again straight away.
+     */
+    private fun finishRequest(finished: PermissionRequest, result: PermissionService.PermissionResult) {
+        val answered = mutableListOf(finished)
+        val next = synchronized(waitingRequests) {
+            answered += waitingRequests.filter { it.permissionType == finished.permissionType }
+            waitingRequests.removeAll(answered)
+            val first = waitingRequests.removeFirstOrNull()
+            pendingCallback = first?.let { callbackFor(it) }
+            first
+        }
+
+        // Posted, so that the activity reporting this result can close before the next one opens.
+        if (next != null) ContextCompat.getMainExecutor(context).execute {
+            PermissionsActivity.start(context, permissionName(next.permissionType))
+        }
+        answered.forEach { it.continuation.resume(result) }
+    }
 }
